After saving an action, calling code learns only one thing: the text of a failure, or null. The stored procedure also reports an error code and can hand back the action's id, but callers can get neither. A page that has just created an action therefore cannot refer to it, and nothing states whether the save was committed.

Let callers ask, after each call, whether the action was committed, which id it has, and which error code the procedure gave. No id may be offered for a save that was not committed, and a call where the procedure never answered must not look like code 0. Existing results stay as they are.

Today the only public answer after a call is getresult, which returns the message field. That field carries failure text or null, so a caller that wants to know what happened has to infer it from the presence of a string. Both pages that use this class follow the same pattern: they construct a Createactions, call serve, and then read getresult into an error variable.

The procedure has more to say than that. InsertRelation reads x_error_code into a local variable and, when it is not zero, copies it to the private field code. Nothing public returns code, so the number is kept and then goes unused. The action id is worse off: InsertRelation works out positions for the two error fields only, and on success it goes straight from testing the code to calling sendevent, so an id handed back through x_action_id is dropped when the statement is finished with.

Take a create request where the procedure reports code 0 and hands back id 57. Under the present lines flag becomes true, sendevent runs, serve commits, and getresult gives null on a fresh instance. The 57 is never read. A page wanting to open the new action would probably have to search for it by name, which is clumsy and may be ambiguous. With the change, geterrorcode gives 0, issaved gives true and getactionid gives 57, while getresult still gives null.

Now take a refusal: the procedure reports code 20 with the text "name in use". Today flag becomes false, message takes that text, code takes 20, and serve rolls back. Afterwards getresult still returns "name in use", geterrorcode returns 20, issaved is false and getactionid is 0. A page can then branch on the number instead of comparing message text, which tends to break as soon as somebody rewords it.

I considered changing the return type of serve or putting the id into the text from getresult. Changing serve would clash with the method it probably overrides from its parent class, and mixing an id into the text would make every successful save look like an error to callers that treat any text as a failure. Separate accessors beside getresult, in the same lower-case naming, leave existing callers alone and let new ones ask only for what they need.

The moment at which the id becomes valid matters most. InsertRelation learns the id while the transaction is still open, and sendevent and the commit are yet to come. If either throws, the row does not exist for anybody else, and offering its id would send a page to nothing. So I set saved on the statement directly after connection.commit(), and getactionid returns the stored id only when saved is true. If commit throws, the assignment is never reached and the caller gets 0.

That is also why the error code cannot stand in for the saved flag. Code 0 means the procedure was content, not that the work was kept: a commit failure after code 0 leaves geterrorcode at 0 and issaved at false. The reverse mismatch exists too, since sendevent can leave text in message without stopping the commit, and then getresult is non-null although the action was stored. With three separate answers each of these cases can be told apart.

The code field needs a value for "no answer". It starts at 0 today, which is the procedure's success value, and that does no harm only because nobody can read it. Once it is public, a binding failure or an exception from execute would look like success. I use -1, the same number the local error_code already starts from in InsertRelation. A procedure could in theory report -1 itself, so the comment says what the value means and points to issaved for the real verdict.

I also move the assignment of code to just after the read, ahead of the branch. That records 0 as well as failures, and it keeps the number even if fetching the error text throws afterwards. The branch itself and the message assignment keep their order, so the text callers see does not change.

Reading the id introduces a new call on the statement, and that call must not turn a good save into a failed one. If getInt threw inside InsertRelation directly, the exception would reach the handler there and a save that commits today would be rolled back over a value existing callers never ask for. So the read sits in readActionId, which catches SQLException, writes a debug line and returns 0. I do not put that failure into message, because existing pages would then show an error for a stored action.

A NULL id needs no branch of its own: getInt gives 0 for SQL NULL, which is the value I already use for "no id known". A caller thus has a single value to test, and the comment on getactionid says that 0 can follow a committed save. The position comes from findPos like the other two. findPos falls back to 1 for a missing name, and x_action_id really is first, so position 1 is right here on its own merit.

Reuse of an instance needs care as well. The comment on getresult says message is not cleared when serve starts, so a second call can still return the first call's error. I leave that behaviour alone, because the outcome of getresult is meant to stay as it is. The new values must not inherit the weakness, though, so clearoutcome runs before the try block in serve. Whatever goes wrong later, including a failure to get a connection, the answers then belong to the current call.

A test needs a stubbed controller, pool and callable statement. It should pin down code 0 with id 57, checking that all three accessors agree and that the text is null; code 20 with text, checking rollback and an id of 0; an exception from execute, checking -1; and an exception from commit after code 0, checking issaved false and id 0. A further case should make only the read at position 1 throw and assert that the commit still happens and the text stays null.

The last case worth covering is two calls on one instance, a success followed by a refusal, where the second must not report the first call's id. Beyond that, the comments need to keep pace: the overview at the top, the list of out positions on InsertRelation, and the description of code, which at present says it holds only a non-zero code from a failed call. Neither existing page has to change, since both still compile and still receive the same text from getresult.

@@ -5,7 +5,9 @@
  * stores it in the connection field that the other methods read, and returns it to the pool in
  * finally. InsertRelation builds the call text with prepareSQLQuery, binds request values through
  * prepareCallableStatement, executes, and on code 0 calls sendevent to notify linked alerts. Any
- * failure leaves text in message, which getresult returns.
+ * failure leaves text in message, which getresult returns. Each serve call also records whether it
+ * committed, the action id the procedure handed back and the error code it reported. Callers read
+ * these through issaved, getactionid and geterrorcode.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -42,6 +44,10 @@
         ConnectionPool cp = null;
         Connection con = null;
 
+        // Done before anything can fail, so the outcome of an earlier call on the same instance
+        // is never reported for this one.
+        clearoutcome();
+
         try {
             Controller c = ((Dispatcher) disp).getController();
             cp = c.getPrivateConnectionPool();
@@ -59,6 +65,8 @@
             // notifications from sendevent are sent before this commit.
             if (InsertRelation(req, res.getWriter())) {
                 connection.commit();
+                // Reached only when the commit did not throw, so the action id is now valid.
+                saved = true;
             } else {
                 connection.rollback();
             }
@@ -79,6 +87,43 @@
      */
     public String getresult() {
         return message;
+    }
+
+    /**
+     * Returns true only when the last serve call committed the action. This can differ from what
+     * getresult suggests: a failed alert lookup in sendevent leaves text in message although the
+     * action is still committed, and a reused instance can hold the text of an earlier call.
+     */
+    public boolean issaved() {
+        return saved;
+    }
+
+    /**
+     * Returns the action id the procedure handed back in the last serve call. The result is 0 when
+     * the action was not committed, because the id then belongs to a row that was rolled back. It
+     * is also 0 when the action was committed but the procedure gave no readable id.
+     */
+    public int getactionid() {
+        return saved ? actionid : 0;
+    }
+
+    /**
+     * Returns the error code the procedure reported in the last serve call, where 0 means that the
+     * procedure accepted the action. The result is -1 when the procedure never reported a code,
+     * for example because binding or executing the call failed. A code of 0 does not prove that the
+     * commit succeeded; issaved tells that.
+     */
+    public int geterrorcode() {
+        return code;
+    }
+
+    /**
+     * Resets what issaved, getactionid and geterrorcode return. The message field is left alone.
+     */
+    private void clearoutcome() {
+        saved = false;
+        actionid = 0;
+        code = NO_CODE;
     }
 
     /**
@@ -151,10 +196,13 @@
     /**
      * Returns true only when the procedure runs and reports error code 0. The out positions come
      * from the name list: x_error_code is at index 24, so position 25, and x_error_message is at
-     * index 25, so position 26.
+     * index 25, so position 26. The action id is handed back through x_action_id, which is at
+     * index 0, so position 1.
      */
     private boolean InsertRelation(HttpServletRequest req, PrintWriter out) {
         boolean flag = true;
+        final int X_ACTION_ID_POS = findPos(si_relationships,
+            "x_action_id");
         final int X_ERROR_CODE_POS = findPos(si_relationships,
             "x_error_code");
         final int X_ERROR_MESSAGE_POS = findPos(si_relationships,
@@ -178,16 +226,21 @@
             // si_relationship_types, so prepareCallableStatement registered them as out
             // parameters.
             error_code = cs.getInt(X_ERROR_CODE_POS);
+            // Kept for geterrorcode on success and failure alike, and before anything below can
+            // throw.
+            code = error_code;
 
             if (error_code == 0) {
                 flag = true;
+                // The id is only stored here. getactionid holds it back until serve has
+                // committed.
+                actionid = readActionId(cs, X_ACTION_ID_POS);
                 sendevent(req);
             } else {
                 flag = false;
-                // On a non-zero code, the procedure's own message and code are kept for the caller
-                // instead of a Java exception text.
+                // On a non-zero code, the procedure's own message is kept for the caller instead
+                // of a Java exception text.
                 message = cs.getString(X_ERROR_MESSAGE_POS);
-                code = error_code;
             }
         } catch (SQLException e) {
             message = "sql ex: " + e;
@@ -203,6 +256,23 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Reads the action id from the executed statement. This works because x_action_id is marked
+     * INOUT in si_relationship_types and so is registered as an out parameter. SQL null gives 0.
+     * A failed read also gives 0 and is only logged, because the procedure has already accepted
+     * the action and a missing id must not make serve roll it back.
+     */
+    private int readActionId(CallableStatement cs, int pos) {
+        try {
+            return cs.getInt(pos);
+        } catch (SQLException e) {
+            Logger.debug("Createactions",
+                "Action id could not be read: " + e, null);
+        }
+
+        return 0;
     }
 
     // Returns the 1-based JDBC parameter position of target (1 if not found)
@@ -445,7 +515,19 @@
     private static final int INOUT = 2;
     private String message = null;
     /**
-     * Holds the procedure's non-zero error code from the last failed call.
-     */
-    private int code = 0;
+     * Value of code while the procedure has not reported any error code.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Holds the error code the procedure reported in the last serve call, or NO_CODE.
+     */
+    private int code = NO_CODE;
+    /**
+     * Holds the action id the procedure handed back, which may not be committed yet.
+     */
+    private int actionid = 0;
+    /**
+     * Set only after the commit in serve has succeeded.
+     */
+    private boolean saved = false;
 }
